The launcher has no way to let the app's clock run on. After every call it idles the main looper only until about 800 ms pass with nothing new sent to the engine, so work the app schedules seconds later is missed. It then fires during a later call and gets printed under the wrong line. A calls-file line such as "wait 5000" fails today because it is treated as a method name. I want "wait MILLIS" to let that much app time pass and print every script the engine receives in that time. A "$field" taken from the last JSON result should also work as the value.

The launcher reads the calls file line by line. It looks up a public method by name and argument count on StaticCallback or StaticCallackTools, converts the words to the parameter types, invokes it, and then calls settle. Each round of settle idles the main looper for 100 ms, sleeps 25 ms of real time, and prints any new log items under the bridge tag. It stops after 8 rounds in a row with nothing new, or after 100 rounds. So one call moves app time forward by at least 800 ms and at most 10 seconds, and the amount depends on how chatty the app is, not on what the script author wants.

Anything the app posts with a longer delay is the problem, such as a timeout, a retry or a delayed callback to the game. Its script does not arrive after the call that caused it. It arrives during some later settle, once enough rounds have built up, and is printed under an unrelated "> ..." line. If the calls file ends first, it never appears at all. The only workaround is to repeat some harmless call and hope the clock lands in the right place.

A "wait 5000" line does not work today either. find walks getMethods(), and that list includes the public methods inherited from Object. So "wait" with one argument probably resolves to Object's instance method wait(long). The word "5000" stays a String, because the conversion only knows int, boolean and Context, and invoking a non-static method with a null target throws. So the word "wait" is unusable as a call name anyway, which makes it a safe name for a directive.

I handle "wait" in run before find is reached. It needs exactly one argument, and any other count throws IllegalArgumentException that quotes the line. The argument may be a literal or "$field", resolved from last exactly as call arguments are. It is parsed with Long.parseLong, and a malformed number throws NumberFormatException, the same way a bad int argument already fails through Integer.valueOf. A negative value is rejected, because Robolectric's idleFor should not be asked to move time backwards. A zero wait simply passes no time and then settles. The line is echoed as "> wait 5000" with no "returns" part, the same as a void call, so the output stays aligned with the file.

The time itself passes through a new private method, pass. It advances the looper in steps of at most 100 ms with the same 25 ms real sleep per step as settle, so work from background threads still has a chance to reach the looper between steps. It prints scripts after every step, so each script shows up at the moment it arrives and not in a lump at the end. After pass, run calls settle, so anything the final step set off also gets its quiet spell before the next line. I considered making wait simply raise settle's round limit. That would still tie the amount of time to how quiet the app is, and the author would not get the exact span they asked for.

Both loops need the same "print what is new" step, so I pull it out of settle into flush. flush prints every script from printed up to the current count and reports whether the count differed from printed. That keeps settle's quiet counter exactly as it is: quiet resets to 0 whenever the count is not equal to printed, and goes up by one otherwise. The two exit conditions and the 100 ms and 25 ms figures in settle stay as they are.

Take "wait 5000" for example. Today it resolves to Object.wait(long) and the run stops with an exception from invoke. With the new lines it prints "> wait 5000" and runs 50 steps of 100 ms, printing a "game <- ..." line for any script sent around the 3 s mark right where it happens. It then settles for at least another 800 ms. Take "wait 250": the steps are 100, 100 and 50 ms, because the last step is Math.min(left, 100). "wait $delay" after a call that returned {"delay":2000} passes 2000 ms, and if that result has no delay field, getString gives null and parsing fails loudly.

A real sleep of 25 ms per step means a one-minute wait costs about 15 seconds of wall time. That is acceptable for a launcher that is run by hand. Lines that name real static calls behave exactly as before, because the directive only catches the first word "wait". The class comment should mention the new line form so someone reading the calls-file format knows it exists.

To check it, a calls file can make a call that schedules a delayed callback and follow it with "wait" longer than the delay. The callback's script should print after "> wait ..." and not under the next call. "wait -1", "wait" alone and "wait 1 2" should each stop the run with the IllegalArgumentException message.

@@ -20,7 +20,9 @@
 /**
  * Runs the app in its host (not a test; README: mvn -q test -Dtest=Launcher -Dcalls=FILE): starts the
  * server stand-in and the app as Android does, then plays the game's part with the calls file, printing
- * what each call returns and every script the engine is handed.
+ * what each call returns and every script the engine is handed. A line "wait MILLIS" (or "wait $field")
+ * instead lets that much of the app's time pass, for work it schedules later than the quiet spell that
+ * follows each call.
  */
 public class Launcher extends GameTestBase {
 
@@ -32,6 +34,20 @@
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "stubs/calls.txt")))) {
             String[] words = line.trim().split("\\s+");
             if (words[0].isEmpty() || words[0].startsWith("#")) {
+                continue;
+            }
+            if (words[0].equals("wait")) {
+                if (words.length != 2) {
+                    throw new IllegalArgumentException("wait takes one argument, the milliseconds to pass: " + line.trim());
+                }
+                String word = words[1].startsWith("$") ? last.getString(words[1].substring(1)) : words[1];
+                long millis = Long.parseLong(word);
+                if (millis < 0) {
+                    throw new IllegalArgumentException("wait cannot pass negative time: " + line.trim());
+                }
+                System.out.println("> " + line.trim());
+                pass(millis);
+                settle();
                 continue;
             }
             Method method = find(words[0], words.length - 1);
@@ -65,17 +81,37 @@
     private int printed;
 
     /**
+     * Lets millis of the app's time pass on the main looper in steps of at most 100, printing what reaches
+     * the engine along the way.
+     */
+    private void pass(long millis) throws InterruptedException {
+        for (long left = millis; left > 0; left -= 100) {
+            shadowOf(getMainLooper()).idleFor(java.time.Duration.ofMillis(Math.min(left, 100)));
+            Thread.sleep(25);
+            flush();
+        }
+    }
+
+    /**
      * Runs the main looper until nothing new reaches the engine for a while, printing what does.
      */
     private void settle() throws InterruptedException {
         for (int quiet = 0, round = 0; quiet < 8 && round < 100; round++) {
             shadowOf(getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             Thread.sleep(25);
-            List<ShadowLog.LogItem> scripts = ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG);
-            quiet = scripts.size() == printed ? quiet + 1 : 0;
-            for (; printed < scripts.size(); printed++) {
-                System.out.println("    game <- " + scripts.get(printed).msg);
-            }
+            quiet = flush() ? 0 : quiet + 1;
         }
     }
+
+    /**
+     * Prints every script the engine has been handed since the last print and tells whether there was news.
+     */
+    private boolean flush() {
+        List<ShadowLog.LogItem> scripts = ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG);
+        boolean fresh = scripts.size() != printed;
+        for (; printed < scripts.size(); printed++) {
+            System.out.println("    game <- " + scripts.get(printed).msg);
+        }
+        return fresh;
+    }
 }
